A progress record carries two independent end markers, finishedAt and abandonedAt, and nothing says what they mean together. A reader can abandon a book, pick it up again and finish it, so both can be set, and every caller has to invent its own rule. A record should itself tell whether the book is still being read, finished or abandoned, and give the marker that counts. With both set, the later moment wins; finished wins on a tie or if either marker is unreadable. Existing fields, equality, text output and the sent data must stay as they are.

The record holds a document, a locator, a percent, a client timestamp and two nullable strings, finishedAt and abandonedAt. Both constructors simply store the two markers. Nothing relates one to the other, and the class comment calls them optional end markers without saying what it means when both are present. The class describes how a book ended in two pieces and leaves the conclusion to whoever reads it.

That matters because both being set is a perfectly legal state. The direct constructor accepts any pair, and the decode constructor keeps each marker whenever its own bit is set, independently of the other. A reader who gives up in March and finishes in June plausibly ends up with both. BookListSaver passes each marker through millis and stores the two results side by side, so the question is merely pushed further along. Any screen or list that wants a single answer has to make up a rule, and two such rules can easily disagree.

I want the record to answer two questions: what became of the book, and which marker says so. The first has three possible answers, so a small nested enum, Outcome, with READING, FINISHED and ABANDONED fits better than a pair of booleans, which would bring back the same ambiguous fourth combination. The second is the stored string of the marker that stands, kept in endedAt, or null while the book is still being read. I return it exactly as stored, so a caller can treat it the way it already treats finishedAt.

Both answers become public final fields rather than methods. The class exposes its data that way already, and since every field is final the answers cannot go stale after construction. The cost is small: only a record with both markers set needs any parsing, and the others are settled by null checks.

The rule for two markers is that the later moment stands, because it reflects the reader's last decision. The simpler alternative, letting finishedAt always win, gets one case wrong: somebody finishes a book, starts it again and drops it. Letting abandonedAt always win gets the more common case wrong. Comparing the moments handles both directions with one rule.

Comparing the strings directly is tempting, since such timestamps usually sort well as text, but it breaks as soon as offsets or fractions differ. Take 2024-05-01T23:30:00-02:00 and 2024-05-02T00:10:00Z. As text the first sorts earlier, yet it is 01:30 UTC on 2 May, which is the later moment. Likewise 12:00:00.500Z sorts before 12:00:00Z on the same day, because a full stop precedes the letter Z. So I parse each with OffsetDateTime and compare instants.

Parsing introduces a failure the constructors do not have today, and it must not escape. A marker that is not a timestamp with an offset is currently stored without complaint, and a sync response with one odd value should not start to fail while it is being decoded. So the parsing helper turns DateTimeParseException into null, and an unreadable marker on either side makes finishedAt stand. The same default covers two markers naming the same moment. It is arbitrary, but it is fixed and written down next to the rule.

A single marker counts as set whenever it is not null, whatever its text. If only finishedAt is present and unreadable, the outcome is still FINISHED and endedAt is that same text. I prefer this to pretending the book is still being read, because the sender clearly meant to mark an end and only the date is in doubt. A caller that needs an actual time from endedAt still has to cope with text it cannot read, just as it must with finishedAt now.

The decode constructor needs a little care. Its markers are kept only when their bits are set, so an argument can hold a value that the record then drops. If I worked the outcome out from the arguments, a record could claim ABANDONED while its own abandonedAt is null. So the calls there read this.finishedAt and this.abandonedAt after both have been assigned. In the direct constructor the arguments and the fields are the same values, but I read the fields there too, so that the two paths look alike.

As a worked example, take finishedAt 2024-06-10T20:00:00Z and abandonedAt 2024-03-02T09:00:00Z. Today the record gives back exactly those two strings and no verdict. With the new fields the two strings are unchanged, outcome is FINISHED and endedAt is 2024-06-10T20:00:00Z. Swap the two values and outcome becomes ABANDONED, with endedAt still the June text, because that is now the later marker.

A second example concerns dropped values. Suppose the decode constructor receives the June finishedAt with its bit set and some text for abandonedAt with its bit clear. The stored abandonedAt is null, as it is today. The outcome is FINISHED and endedAt is the June text, with no parsing at all, since only one marker survives. With both bits clear, both markers are null, outcome is READING and endedAt is null.

Nothing derived should leak into what the record already promises. ProgressItemDtoSerializer writes the six values one by one by name, so two further fields do not reach the wire. Equality, hashing and the text form stay on the six stored fields. That is sound, because two records with equal markers always reach the same outcome, so comparing it as well would add nothing. The class comment says that equality covers all six fields, which would become misleading with eight on the object, so I reword it and state that the other two are derived.

Existing callers keep compiling, since both constructor signatures and all present fields are untouched. BookListSaver can go on storing both markers, and moving it to the new answer is a separate decision. Two things remain to be checked: that millis accepts the same timestamp forms as OffsetDateTime, since otherwise the two could disagree about an unusual marker, and that java.time is available on the oldest runtime the app supports.

Tests should pin down the four combinations of null and set markers, both orders when both are set, and the pair with differing offsets above, which a text comparison would get wrong. They should also cover equal moments and one unreadable marker beside a good one, expecting FINISHED and no exception in each. Finally, a decode with a value passed for a clear bit should show that the dropped value influences neither outcome nor endedAt.

@@ -2,13 +2,34 @@
  * Models one reading-progress record: a document id, a locator, a percent, a client timestamp and
  * two optional end markers. The bitmask constructor is the decode path used by
  * ProgressItemDtoSerializer, and it keeps finishedAt and abandonedAt only when their bits are set.
- * The plain constructor stores every value as given. Equality and hashing cover all six fields, so
- * two records that differ only in abandonedAt are unequal.
+ * The plain constructor stores every value as given. Equality and hashing cover these six fields,
+ * so two records that differ only in abandonedAt are unequal.
+ *
+ * Both constructors also work out outcome and endedAt from the two end markers. A book can be
+ * abandoned, picked up again and finished, or the other way round, so a record may carry both
+ * markers; the later one then stands. These two values are derived: they are not sent, and they
+ * take no part in equality, hashing or toString.
  */
 package app.sync;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+
 public final class ProgressItemDto {
 
+    /**
+     * What the end markers of a record say about the book.
+     */
+    public enum Outcome {
+        /** Neither marker is set: the book is still being read. */
+        READING,
+        /** finishedAt is the marker that stands. */
+        FINISHED,
+        /** abandonedAt is the marker that stands. */
+        ABANDONED
+    }
+
     public static final ProgressItemDtoCompanion Companion;
 
     public final DocumentIdDto document;
@@ -22,6 +43,12 @@
     public final String finishedAt;
 
     public final String abandonedAt;
+
+    /** Derived from finishedAt and abandonedAt; never null. */
+    public final Outcome outcome;
+
+    /** The marker behind outcome, exactly as stored, or null while outcome is READING. */
+    public final String endedAt;
 
     static {
         final ProgressItemDtoCompanion companion = new ProgressItemDtoCompanion();
@@ -69,6 +96,10 @@
             else {
                 this.abandonedAt = abandonedAt;
             }
+            // Read the stored markers, not the arguments: an argument whose bit is clear has been
+            // dropped and must not decide the outcome.
+            this.outcome = outcomeOf(this.finishedAt, this.abandonedAt);
+            this.endedAt = endedAtOf(this.outcome, this.finishedAt, this.abandonedAt);
         }
     }
 
@@ -84,6 +115,54 @@
         this.clientUpdatedAt = clientUpdatedAt;
         this.finishedAt = finishedAt;
         this.abandonedAt = abandonedAt;
+        this.outcome = outcomeOf(this.finishedAt, this.abandonedAt);
+        this.endedAt = endedAtOf(this.outcome, this.finishedAt, this.abandonedAt);
+    }
+
+    /**
+     * Decides which end marker stands. A marker counts as set when it is not null, whatever its
+     * text. With both set, the later moment wins; finishedAt stands when both name the same moment
+     * or when either text cannot be read.
+     */
+    private static Outcome outcomeOf(final String finishedAt, final String abandonedAt) {
+        if (finishedAt == null && abandonedAt == null) {
+            return Outcome.READING;
+        }
+        if (abandonedAt == null) {
+            return Outcome.FINISHED;
+        }
+        if (finishedAt == null) {
+            return Outcome.ABANDONED;
+        }
+        // Compare moments, not text: differing offsets or fractions do not sort as strings.
+        final Instant finished = instantOf(finishedAt);
+        final Instant abandoned = instantOf(abandonedAt);
+        if (finished != null && abandoned != null && abandoned.isAfter(finished)) {
+            return Outcome.ABANDONED;
+        }
+        return Outcome.FINISHED;
+    }
+
+    private static String endedAtOf(final Outcome outcome, final String finishedAt, final String abandonedAt) {
+        if (outcome == Outcome.FINISHED) {
+            return finishedAt;
+        }
+        if (outcome == Outcome.ABANDONED) {
+            return abandonedAt;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a timestamp with an offset, or returns null so that odd text never fails a decode.
+     */
+    private static Instant instantOf(final String text) {
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        }
+        catch (final DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
